The standings adapter keeps a live reference to the divisions map but works out its row count only once, when the groups are set. Later it walks the live map on every row lookup. If the map changes afterwards, the row count and the rows drift apart. Team rows turn into blank dividers or vanish. Asking for one row past the end of a single-division list throws instead of returning nothing. Each row should be fixed at the moment the groups are set, so that the count, the items and the row types always agree.

Today the adapter does two separate jobs that should agree but are not bound together. setGroups stores the map by reference, totals the list sizes, and sets count to the group count plus the item total. With exactly one group it sets count to the item total alone. getItem and getItemViewType do not use that arithmetic. Each time they are called, they walk the map's keys again, adding one divider row per group and subtracting until the position falls inside a group. The class header says as much, and the comment in setGroups warns that the caller must call setGroups again after changing the map.

The root cause is that count is a snapshot while the lookups are live. Once the map is touched between calls, the two views of the data disagree. The list then asks about positions that the walk cannot place.

Take East with three teams and West with two. setGroups gives a count of 7. Suppose the caller drops a team from West and does not call setGroups again. count stays 7, but getItem(6) now walks East's four rows, leaving index 2. West now has two rows, so index 2 is not below 2, the index drops to 0, the loop ends, and the method returns null. getItemViewType(6) follows the same path, logs its error and returns 0. That row then counts as a disabled divider, and getView draws an empty View for it. If instead the map is emptied, isEmpty reports true because groups.size() is 0, while getCount still reports 7. The adapter contradicts itself.

The single-group branch has a separate flaw. With one group, getItem returns players.get(index) without any bound. For East alone with three teams, count is 3 and getItem(3) throws IndexOutOfBoundsException. The comment at the end of the method promises that a position past the last row falls through to null, and getView is written to draw an empty View for null. For one group that promise never holds. A negative position with several groups also reaches players.get with a negative index.

What I want is for setGroups to flatten the map once into a row table, holding one Object per row plus a matching int view type per row. getCount, getItem and getItemViewType would then all read the same table. The class header already describes the adapter as flattening groups into one list, so this makes the code do what the description says. It also removes the second copy of the walk: getItemViewType's comment admits it has to mirror getItem exactly, and that duplication is where divergence would creep in.

I considered simply recomputing count from the live map inside getCount. That keeps the live behaviour but does not cure it. ListView can hold on to a count between layout passes, and a map that changes while the list is scrolling would still hand back rows of the wrong kind. I also considered keeping the walk and only guarding the single-group branch. That fixes the exception but leaves two walks that must be kept in step by hand, and it keeps the stale-count problem. Copying at setGroups time is the one approach under which the three answers cannot disagree, and it matches how the comment in setGroups already tells callers to behave.

I keep the existing shape of setGroups: the groups field is still assigned, groupCount and itemTotal are still computed the same way, and a single group still gets no divider. After count is worked out, I allocate arrays of exactly count entries and iterate the key set in the same order the old walk used. For each key I write the label with the divider type when dividers are shown, then each list element with the team type. Because the arrays are filled from the same map whose sizes produced count, the fill ends exactly at count. The label is cast to String as the old lookups did, so a non-String key now fails inside setGroups rather than on the first getItem. I think that is an acceptable place for it. I keep notifyDataSetChanged where it was.

The two view types get named constants with the values 0 for dividers and 1 for teams, the values the class already uses. getViewTypeCount still returns 2. isEnabled compares against the team constant instead of a bare 1, so a divider stays disabled exactly as before. Both arrays start as shared empty arrays, in the field initialisers and again in the constructor, so a lookup before setGroups finds an empty table and never touches a null map.

getItem becomes a bounds check followed by an array read. Any position below 0 or at or beyond count returns null, which makes the comment's promise true for every group layout. getItemViewType does the same check. Out of range, it logs the same message prefix and returns 0 as it does now. The logged number becomes the requested position rather than the leftover index from a walk that no longer exists. I rewrite the example comment in getItem so that it describes the table contents: East, its three teams, West, its two teams.

isEmpty currently checks for a null map, an empty map and a zero count. With the table, a null map means setGroups has never run, so count is 0. An empty map gives a group count of 0 and an item total of 0, so count is 0 again. isEmpty therefore reduces to getCount() == 0, and it now agrees with getCount even after the caller mutates the map. I keep the groups field and its assignment. Nothing requires removing it, and another part of the class or its holders may rely on it.

Now the example under the new lines. With East(3) and West(2), the rows are "East", E0, E1, E2, "West", W0, W1, with types 0,1,1,1,0,1,1. getItem(4) returns "West" and getItemViewType(4) returns 0, the same as today. If the caller then removes W1 from the map without calling setGroups, getItem(6) still returns W1 and its type is still 1, so the row stays a real, clickable team until the caller calls setGroups. With East alone, count is 3, getItem(3) returns null, getItemViewType(3) logs and returns 0, and getView draws an empty View instead of the adapter throwing.

Callers notice three things. Changes to the map or its lists no longer show until setGroups is called again; the activity already calls setGroups with the division map, so it only needs to call it again after an update. An out-of-range position returns null in the single-group case instead of throwing. A negative position is now reported as out of range with type 0 rather than reaching the list. The activity's click handler casts getItem to DraftPick. Only team rows are enabled, and they still hold the same DraftPick objects, so that cast behaves as it does now.

Tests should pin the East/West layout position by position, for both getItem and getItemViewType. They should check that a single group yields no divider and that the position one past its end gives null. They should check that an empty map gives count 0 and isEmpty true, and that isEnabled is false exactly at divider rows. Finally, a test should mutate the map after setGroups and assert that count, items and types still match the snapshot until setGroups is called again.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of named groups into one standings list, where each group is a divider row
- * followed by its team rows. setGroups caches the row count. getItem and getItemViewType both walk
- * the map in key order to turn a flat position into either a divider label or a list element.
+ * followed by its team rows. setGroups walks the map once in key order and copies every divider
+ * label and list element into a flat row table, recording each row's view type alongside it.
+ * getCount, getItem and getItemViewType all read that table, so they always agree with one another.
  * Dividers are type 0 and disabled, and team rows are type 1. getView draws a label TextView for
  * String items and an inflated row for DraftPick items.
  */
@@ -26,15 +27,30 @@
    private StandingsActivity activity = null;
    private LayoutInflater inflater = null;
 
+   /** View type of a group divider row. */
+   private static final int TYPE_DIVIDER = 0;
+   /** View type of a team row. */
+   private static final int TYPE_TEAM = 1;
+
+   private static final Object[] NO_ROWS = new Object[0];
+   private static final int[] NO_TYPES = new int[0];
+
    /**
-    * count is the row total the list sees. It stays 0 until setGroups, so the list never asks the
-    * map-walking methods about positions while groups is still null.
+    * count is the row total the list sees. It stays 0 until setGroups, and it always equals the
+    * length of rows, so no position the list asks about can fall outside the table.
     */
    private int count = 0;
    private int groupCount = 0;
    private int itemTotal = 0;
 
    private Map groups = null;
+
+   /**
+    * rows holds one entry per visible row: either a divider label String or an element of a
+    * group's list. rowTypes holds the view type of the row at the same position.
+    */
+   private Object[] rows = NO_ROWS;
+   private int[] rowTypes = NO_TYPES;
 
    protected StandingsListAdapter(final StandingsActivity a)
    {
@@ -44,19 +60,23 @@
       count = 0;
       groupCount = 0;
       itemTotal = 0;
+      rows = NO_ROWS;
+      rowTypes = NO_TYPES;
    }
 
    @Override
    public final boolean isEmpty()
    {
-      // The null check lets this run before setGroups.
-      return (groups == null) || (groups.size() == 0) || (getCount() == 0);
+      // count is 0 before setGroups and whenever the row table holds no rows, so this also runs
+      // safely before setGroups.
+      return (getCount() == 0);
    }
 
    public final void setGroups(final Map groupMap)
    {
-      // The map is kept, not copied, and count is computed once here, so the caller must call
-      // setGroups again after changing the map.
+      // The map and its lists are copied into the row table here, so later changes to them do not
+      // show until the caller calls setGroups again, and they can never leave count out of step
+      // with getItem or getItemViewType.
       groups = groupMap;
       groupCount = groups.keySet().size();
       itemTotal = 0;
@@ -64,50 +84,56 @@
          itemTotal = itemTotal + ((List) i.next()).size();
       }
       // a single group is shown without its divider
-      count = (1 == groupCount ? 0 : groupCount) + itemTotal;
-      notifyDataSetChanged();
-   }
-
-   @Override
-   public final boolean hasStableIds()
-   {
-      return false;
-   }
-
-   @Override
-   public final int getCount()
-   {
-      return count;
-   }
-
-   @Override
-   public final Object getItem(final int position)
-   {
-      // Example with East(3) and West(2): position 0 returns "East", and 1 to 3 return East's
-      // teams 0 to 2. Position 4 drops to index 0 in West and returns "West", and 5 and 6 return
-      // West's teams.
-      final boolean isOneGroup = (groups.size() == 1);
-      int index = position;
+      final boolean showDividers = (1 != groupCount);
+      count = (showDividers ? groupCount : 0) + itemTotal;
+
+      final Object[] newRows = new Object[count];
+      final int[] newTypes = new int[count];
+      int row = 0;
       final Iterator groupNames = groups.keySet().iterator();
       while (groupNames.hasNext()) {
          final String label = (String) groupNames.next();
          final List players = (List) groups.get(label);
-         // The +1 counts each group's divider row.
-         final int groupListSize = players.size() + 1;
-         if (isOneGroup) {
-            // With one group there is no divider, so the position indexes the players list
-            // directly.
-            return players.get(index);
-         } else if (index == 0) {
-            return label;     // section divider
-         } else if (index < groupListSize) {
-            return players.get(index - 1);
-         } else {
-            index = index - groupListSize;
-         }
-      }
-      // A position past the last row falls through to null.
-      return null;
+         if (showDividers) {
+            newRows[row] = label;     // section divider
+            newTypes[row] = TYPE_DIVIDER;
+            row++;
+         }
+         for (Iterator p = players.iterator() ; p.hasNext() ; ) {
+            newRows[row] = p.next();
+            newTypes[row] = TYPE_TEAM;
+            row++;
+         }
+      }
+      rows = newRows;
+      rowTypes = newTypes;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public final boolean hasStableIds()
+   {
+      return false;
+   }
+
+   @Override
+   public final int getCount()
+   {
+      return count;
+   }
+
+   @Override
+   public final Object getItem(final int position)
+   {
+      // Example with East(3) and West(2): rows holds "East", East's teams 0 to 2, "West", and
+      // West's teams 0 and 1. Position 0 returns "East", 1 to 3 return East's teams, 4 returns
+      // "West", and 5 and 6 return West's teams. With one group there is no divider, so the
+      // position indexes that group's list directly.
+      if ((position < 0) || (position >= count)) {
+         // A position outside the rows falls through to null.
+         return null;
+      }
+      return rows[position];
    }
 
    @Override
@@ -125,27 +151,13 @@
    @Override
    public final int  getItemViewType(final int position)
    {
-      // Walks the groups exactly as getItem does, so a row's type matches the kind of object
-      // getItem returns.
-      final boolean isOneGroup = (groups.size() == 1);
-      int index = position;
-      final Iterator groupNamesIt = groups.keySet().iterator();
-      while (groupNamesIt.hasNext()) {
-         final String label = (String) groupNamesIt.next();
-         final List players = (List) groups.get(label);
-         final int groupListSize = players.size() + 1;
-         if (isOneGroup) {
-            return 1;         // just return a player
-         } else if (index == 0) {
-            return 0;         // first position is the divider
-         } else if (index < groupListSize) {
-            return 1;         // we are somewhere in the middle
-         } else {
-            index = index - groupListSize;
-         }
-      }
-      Log.e("FanMo", "Why was unable to find itemViewType for position: " + index);
-      return 0;
+      // Reads the same row table as getItem, so a row's type matches the kind of object getItem
+      // returns.
+      if ((position < 0) || (position >= count)) {
+         Log.e("FanMo", "Why was unable to find itemViewType for position: " + position);
+         return TYPE_DIVIDER;
+      }
+      return rowTypes[position];
     }
 
    @Override   
@@ -158,7 +170,7 @@
    public final boolean isEnabled(final int position)
    {
       // Only team rows are clickable.
-      return ((1 == this.getItemViewType(position)));
+      return ((TYPE_TEAM == this.getItemViewType(position)));
    }
 
    @Override
